The coupon use response only hands back raw values, so every screen that reads it has to decide for itself what the server is asking for: jump, show a message, or do nothing. The jump flag is a boxed Boolean that is null when the key is missing, the data object can be missing entirely, and the toast can be empty. Reading these by hand is easy to get wrong, and an unboxed null crashes the screen. The response should say plainly which action it asks for and whether it carries a message, without any null traps.

Today this bean is a passive Gson target. The outer class holds the envelope (code, data, two untyped extras, message, timestamp). Its nested DataDTO holds four values that tell the client what to do after a coupon is used: a jump flag, a jump type, a jump URL and a toast message. The header comment says outright that nothing here acts on those values and that every member is a plain getter or setter. Every interpretation is left to the caller.

That would be fine if the values were safe to read. They are not. jumpPage is a Boolean, so when the server leaves the key out, isJumpPage() returns null. The screen that consumes this response writes `if (result.getData().isJumpPage())`, which unboxes that Boolean directly. A response with a toast but no jump flag therefore throws a NullPointerException in a lifecycle callback instead of showing the message. The same call chain also dereferences getData() without checking it. The outer data field is an ordinary reference and is null whenever the response has no "data" key. The existing doc comments already warn about the first hazard, but a warning is not a safe API.

The underlying need is to interpret the data. The response carries a small decision: go somewhere, say something, or stay quiet. That decision belongs next to the fields that encode it. Then it is worked out once, with the null rules stated in one place, and not again in every fragment that uses coupons.

I want a closed set of outcomes that the caller can switch on. I add a nested enum with three constants: JUMP, TOAST and NONE. JUMP means the jump flag is true. TOAST means no jump is asked for but a non-blank message is present. NONE means neither. An enum fits better than a pair of booleans that the caller still has to combine. It documents the precedence, jump before toast, and it makes the "nothing to do" case explicit instead of implied by two false checks.

A single enum cannot express one thing, though: a jump that also carries a toast. Nothing in the fields rules that out. The consuming code tests the toast in its own statement, apart from the jump test, so showing both may be intended. I therefore keep the outcome about the primary action only. Next to it I offer a separate hasToastMsg() on both the outer class and DataDTO. The documentation of both getOutcome() methods says that a jump may come with a toast. I considered a fourth constant such as a combined jump-and-toast value, but that doubles the cases every switch must handle for a combination the server may never send.

On DataDTO, shouldJumpPage() returns a primitive boolean through Boolean.TRUE.equals(jumpPage). The existing isJumpPage() comment already recommends that expression, so the new method just gives it a name. I leave isJumpPage() itself alone, with its Boolean return type and is-prefix. The consuming fragment calls it, and changing its type or behaviour would change what that caller gets. Only its comment changes, to point at the new method.

hasToastMsg() on DataDTO is true when toastMsg is non-null and not blank after trimming. I choose blank rather than merely empty on purpose. A whitespace-only toast shows the user an empty bubble, which is worse than nothing. The caller's current check goes through a utility whose exact rule probably treats only null and the empty string as empty. The two may therefore differ for a message of spaces, but the existing caller keeps its own check and is unaffected. The getToastMsg() comment gains a pointer to the new method, and its warning stays true.

DataDTO.getOutcome() applies the precedence. It returns JUMP when shouldJumpPage() is true, then TOAST when hasToastMsg() is true, otherwise NONE. On the outer class, getOutcome() returns NONE when data is null and otherwise delegates. hasToastMsg() is false when data is null and otherwise delegates. Callers that start from the envelope, which is what the view model hands out after gson.fromJson, never have to touch getData() at all to decide what to do.

jumpUrl plays no part in the decision. A jump type alone may well name a native destination, and I have no basis in these fields for requiring a URL. JUMP therefore means only that the server asked for a jump. jumpType and jumpUrl stay plain getters, and the caller reads them as it does today.

I add no fields. Gson maps fields, and a nested enum type and extra methods are invisible to it. Deserialisation of this response is therefore unchanged, and so is any re-serialisation through BaseBean that might happen elsewhere. The getters the view model and fragment rely on keep their names, signatures and results.

Four comments become false or incomplete and need mending: the file header, which claims nothing acts on the values; the DataDTO class comment, which lists only the nullability of the fields; and the isJumpPage() and getToastMsg() comments, which should name the safe alternatives. The header will describe getOutcome() and the DataDTO helpers, and say that they spare the caller any unboxing or testing by hand.

Some examples. Take a response whose data object is {"toastMsg": "done"} with no jumpPage key. Today isJumpPage() returns null, and the fragment's if statement throws on unboxing before the toast branch runs. With the new methods, shouldJumpPage() is false, hasToastMsg() is true and getOutcome() returns TOAST. Now take a response with "data": null. Today getData() is null and any chained call throws. Under the new lines, the outer getOutcome() returns NONE and hasToastMsg() returns false.

A third case pins the precedence. With jumpPage true and toastMsg "done", getOutcome() returns JUMP while hasToastMsg() still returns true, so a caller that wants both can have both. With jumpPage false and toastMsg of three spaces, getOutcome() returns NONE and hasToastMsg() returns false.

A unit test should deserialise small JSON strings with Gson into this class and assert the outcome for each of these shapes. It should cover: missing data, data with no keys, jumpPage false with no toast, jumpPage null with a toast, jumpPage true with and without a toast, and a blank toast. It should also assert that isJumpPage() still returns null when the key is absent, so the old accessor's behaviour is pinned alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a response with the same envelope fields as the coupon list response: code,
  * message, timestamp and two untyped extras. Its data object carries a jump flag, a jump type and
- * URL, and a toast message instead of a page of coupons. Nothing here acts on those values; every
- * member is a plain getter or setter.
+ * URL, and a toast message instead of a page of coupons. Besides the plain getters and setters,
+ * getOutcome() and the helpers on DataDTO sort a response into the one action it asks the client
+ * to take first, so that a missing data object, a missing jump flag or a blank toast message never
+ * has to be unboxed or tested by hand.
  */
 package com.example.bodymain.coupons.bean;
 
@@ -44,6 +46,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the action this response asks for first. A response without a data object asks for
+     * nothing, so the result is Outcome.NONE rather than a NullPointerException. A JUMP may still
+     * carry a toast message; check hasToastMsg() for that.
+     */
+    public Outcome getOutcome() {
+        return data == null ? Outcome.NONE : data.getOutcome();
+    }
+
+    /**
+     * True when the data object is present and carries a toast message that is not blank,
+     * whatever the outcome is.
+     */
+    public boolean hasToastMsg() {
+        return data != null && data.hasToastMsg();
+    }
+
     public Object getExtraCode() {
         return extraCode;
     }
@@ -77,8 +96,20 @@
     }
 
     /**
+     * The first action a coupon use response asks the client to take.
+     */
+    public enum Outcome {
+        /** jumpPage is true; jumpType and jumpUrl describe where to go. */
+        JUMP,
+        /** No jump is asked for, but toastMsg holds a message that is not blank. */
+        TOAST,
+        /** Neither a jump nor a message: the response asks for no visible action. */
+        NONE
+    }
+
+    /**
      * All four fields are boxed or reference types, so each is null when its key is missing from
-     * the JSON.
+     * the JSON. shouldJumpPage(), hasToastMsg() and getOutcome() read them without unboxing.
      */
     public static class DataDTO extends BaseBean {
 
@@ -93,7 +124,7 @@
 
         /**
          * Returns a Boolean despite the is-prefix. Boolean.TRUE.equals(isJumpPage()) tests it
-         * without a NullPointerException on null.
+         * without a NullPointerException on null; shouldJumpPage() makes the same test.
          */
         public Boolean isJumpPage() {
             return jumpPage;
@@ -101,6 +132,13 @@
 
         public void setJumpPage(Boolean jumpPage) {
             this.jumpPage = jumpPage;
+        }
+
+        /**
+         * True only when jumpPage is Boolean.TRUE; a missing or false flag asks for no jump.
+         */
+        public boolean shouldJumpPage() {
+            return Boolean.TRUE.equals(jumpPage);
         }
 
         public String getJumpType() {
@@ -120,7 +158,7 @@
         }
 
         /**
-         * Null when absent, so check it before showing it.
+         * Null when absent, so check it before showing it, for example with hasToastMsg().
          */
         public String getToastMsg() {
             return toastMsg;
@@ -129,5 +167,24 @@
         public void setToastMsg(String toastMsg) {
             this.toastMsg = toastMsg;
         }
+
+        /**
+         * True when toastMsg is present and holds more than whitespace, so showing it gives the
+         * user something to read.
+         */
+        public boolean hasToastMsg() {
+            return toastMsg != null && !toastMsg.trim().isEmpty();
+        }
+
+        /**
+         * A requested jump comes first; otherwise a toast that is not blank; otherwise nothing. A
+         * JUMP may still carry a toast, which hasToastMsg() reports.
+         */
+        public Outcome getOutcome() {
+            if (shouldJumpPage()) {
+                return Outcome.JUMP;
+            }
+            return hasToastMsg() ? Outcome.TOAST : Outcome.NONE;
+        }
     }
 }
